Reading a VAT invoice does more work per page than it needs to. The buyer box, the seller box and the remark each scan every text row of the page to find the handful that fall inside their band. The buyer/seller info regex is recompiled every time a collected entry is matched. The "电子普通发票" type check runs a regex whose leading \S* makes the search backtrack over long non-space text. This runs for every invoice in a batch, so header parsing should do less repeated work. The fields it fills and the exceptions it throws must stay the same.

The header work for a VAT invoice happens in setSpecialDataToInvoice, on the first page. It works out two vertical bands. The buyer band lies strictly between machineCode.getY() and taxRateCode.getY(). The seller band lies strictly between totalAmountCode.getY() and salerAccountCode.getY() plus 3.9. It then makes three calls, and each one walks the full contentList. The buyer call to setInfoData and the seller call to setInfoData each test every row's first TextCode y against their band. setRemarkData tests every row again against the same seller band that the second setInfoData call already used. On a page of forty rows that is 120 y comparisons, in pairs of compareTo calls on BigDecimal, and most of them fail because the bands are narrow.

The second cost is in setInfoDataByReg. It calls Pattern.compile(DigitalPdfConstants.INFO_REG) on every call. setInfoData calls it each time a line's start x comes back within 20 of the first line's start x while the buffer is non-empty, and once more at the end. A buyer box that splits into four entries therefore compiles the same pattern four times, and the seller box does it again. INFO_REG has named groups for name, taxNo, addressPhone and bankAccount, so it is not a trivial pattern. A compiled Pattern is immutable and safe to share, so one static instance gives the same matches at no per-call cost.

The third cost is the invoice-type fallback in setBasicData. It compiles "\\S*电子普通发票" and calls find on allText. The leading \S* can match the empty string, so find succeeds exactly when the literal mark occurs somewhere in the text. The prefix only adds work. From each start position the engine runs \S* greedily to the end of a non-space run and then backs off character by character looking for the mark. On long runs without spaces this becomes quadratic. allText.contains with the literal mark gives the same boolean in one linear search. The matcher result was never used beyond find(), so nothing else depends on the regex. A null allText throws NullPointerException from Pattern.matcher today and from contains after the change, so that behaviour stays too.

For the band scans I want a single pass over contentList that sorts rows into a buyer list and a seller list. setInfoData and setRemarkData then take only their rows. I keep the exact rule that is there now. The y of a row is pdfTextCodeList.get(0).getY(). Both bounds are exclusive: greater than the top, less than the bottom. The two tests are independent ifs, not an else-if, so a row that falls inside both bands still reaches both consumers, as it does today through separate scans. Rows keep their contentList order in each list. This matters because setInfoData fixes startX from the first non-blank line and splits entries by order.

I considered a binary search on y, since getListByMap probably returns rows ordered top to bottom. But nothing in these methods relies on that order for correctness, and a wrong assumption would silently drop rows. One linear pass is safe and already cuts the work by about two thirds. I also considered folding the remark collection into setInfoData's loop, because they share the seller rows. That would tie two unrelated outputs together inside one method. Reading the shared saleRows list twice is cheap once it holds only the band's rows.

setInfoData and setRemarkData are private, so their signatures can change freely. setInfoData drops topY and bottomY and takes the already-filtered rows. Its loop becomes a plain for-each that calls InvoiceReadUtils.getLineText for each row, with the same leftX, rightX and param. setRemarkData drops topY and bottomY as well and keeps its inner x filter against leftX unchanged. The comment about exclusive y bounds moves to the splitting helper, where the rule now lives. The comment in setInfoData about the last collected entry stays true, because the final setInfoDataByReg call on sb.toString() is untouched.

While touching these lines I also hoist the BigDecimal literals into static constants. setInfoData builds a new BigDecimal("20") for every non-blank line after the first in a band. The 3.9 margin and the 5 remark offset are rebuilt on each call. BigDecimal is immutable, so shared constants change no arithmetic. buyerLeftX is still buyerAccountCode.getX() minus 3.9, saleBottomY is still salerAccountCode.getY() plus 3.9, and remarkLeft is still remarkCode.getX() (or codeAreaCode.getX()) plus 5.

There is one ordering change I have checked. The lookups of totalAmountCode and salerAccountCode, and the computation of saleTopY and saleBottomY, now happen before the buyer setInfoData call, because the single pass needs both bands up front. If the total-amount or seller-account anchor is missing, the NullPointerException now comes before any buyer fields are set instead of after. The invoice is a local in readData and is discarded when the exception escapes, so callers see the same exception either way. The existing comment that every anchor except the remark label must be present stays accurate.

Take a concrete page. The machine-number label is at y 30, the tax-rate label at y 60, the total-amount label at y 120 and the seller-account label at y 140, so the seller band ends at 143.9. Rows whose first fragment has y 35, 42, 49 and 55 fall into the buyer band. Rows at 125, 131 and 138 fall into the seller band. A row at exactly 60 falls into neither, since the bounds are exclusive. Today each of the three calls checks all rows and finds those same rows. After the change one loop builds buyerRows with four entries and saleRows with three. The seller setInfoData and setRemarkData each iterate the three seller rows. The buyer, seller and remark strings come out identical.

For the type check, take an allText containing "增值税电子普通发票" followed by other header text. find on the old pattern returns true, and contains with the mark returns true. For a text with no mark, both return false. The regex does so only after re-scanning each non-space run from every start position. The check is only reached when getInvoiceType() is null, which probably rarely happens since VatInvoice is constructed with invoiceTypeEnum.getCode(). It still costs nothing to make it linear.

A test should run a sample first page through readData. It should assert the buyer name, tax number, address-phone and account, the same four seller fields, and the remark, and these should match what the current code produces. It should include a row lying exactly on a band edge, to pin the exclusive bounds. It should also include a row that qualifies for both bands, to pin that both consumers still see it. A second case should set invoiceType to null and check that a text with the mark yields VAT_ELE_INVOICE_ORDINARY and a text without it leaves the type null.

Only the header path changes. setInitItemList, the multi-page early return in readData, and the item merging in setModelItemData keep their behaviour. The static INFO_PATTERN initialises once when the class loads. Since INFO_REG already compiles on every call today, it will compile at class load too. The Pattern and Matcher imports stay in use.

@@ -25,6 +25,13 @@
  * items are merged once at the end.
  */
 public class VatInvoiceRead implements IOfdRead {
+    /** 电子普通发票标识 */
+    private static final String ELE_ORDINARY_MARK = "电子普通发票";
+    private static final Pattern INFO_PATTERN = Pattern.compile(DigitalPdfConstants.INFO_REG);
+    private static final BigDecimal BOX_MARGIN = new BigDecimal("3.9");
+    private static final BigDecimal REMARK_OFFSET = new BigDecimal("5");
+    private static final BigDecimal ENTRY_X_TOLERANCE = new BigDecimal("20");
+
     @Override
     public JSONObject readData(List<Element> svgList, InvoiceTypeEnum invoiceTypeEnum) {
         VatInvoice invoice = new VatInvoice(invoiceTypeEnum.getCode());
@@ -62,9 +69,9 @@
         String allText = dataJson.getString("allText");
         // A type already set from invoiceTypeEnum is kept; the regex only fills a missing one.
         if (invoice.getInvoiceType() == null) {
-            Pattern invoiceTypeP = Pattern.compile("\\S*电子普通发票");
-            Matcher invoiceTypeM = invoiceTypeP.matcher(allText);
-            if (invoiceTypeM.find()) {
+            // A leading "\S*" may match nothing, so a plain search finds the same invoices without
+            // regex backtracking over long runs of non-space text.
+            if (allText.contains(ELE_ORDINARY_MARK)) {
                 invoice.setInvoiceType(InvoiceTypeEnum.VAT_ELE_INVOICE_ORDINARY.getCode());
             }
         }
@@ -99,59 +106,78 @@
 
         // The buyer box runs from 3.9 left of the buyer-account label to the code-area label. It
         // spans the rows strictly between the machine-number and tax-rate labels.
-        BigDecimal buyerLeftX = buyerAccountCode.getX().subtract(new BigDecimal("3.9"));
+        BigDecimal buyerLeftX = buyerAccountCode.getX().subtract(BOX_MARGIN);
         BigDecimal buyerRightX = codeAreaCode.getX();
         BigDecimal buyerTopY = machineCode.getY();
         BigDecimal buyerBottomY = taxRateCode.getY();
-        setInfoData(invoice, contentList, buyerLeftX, buyerRightX, buyerTopY, buyerBottomY, true);
         TextCode totalAmountCode = specialMap.get(SpecialCodeEnum.TOTAL_AMOUNT.getCode());
         TextCode salerAccountCode = specialMap.get(SpecialCodeEnum.SALER_ACCOUNT.getCode());
         BigDecimal saleTopY = totalAmountCode.getY();
         // The seller box has the same left edge and ends at the remark label, or the code area if
         // that label is missing. It spans from the total-amount row to 3.9 below the
         // seller-account label.
-        BigDecimal saleBottomY = salerAccountCode.getY().add(new BigDecimal("3.9"));
+        BigDecimal saleBottomY = salerAccountCode.getY().add(BOX_MARGIN);
+        // One pass over the page sorts its rows into the buyer and seller bands; the seller rows
+        // serve both the seller box and the remark.
+        List<List<TextCode>> buyerRows = new ArrayList<>();
+        List<List<TextCode>> saleRows = new ArrayList<>();
+        splitRowsByBand(contentList, buyerTopY, buyerBottomY, buyerRows, saleTopY, saleBottomY, saleRows);
+        setInfoData(invoice, buyerRows, buyerLeftX, buyerRightX, true);
         BigDecimal remarkLeft = buyerRightX;
         if(remarkCode != null){
             remarkLeft = remarkCode.getX();
         }
-        setInfoData(invoice, contentList, buyerLeftX, remarkLeft, saleTopY, saleBottomY,false);
+        setInfoData(invoice, saleRows, buyerLeftX, remarkLeft, false);
 
         // Moving 5 to the right of the remark label's x drops the label itself from the remark
         // text.
-        remarkLeft = remarkLeft.add(new BigDecimal("5"));
+        remarkLeft = remarkLeft.add(REMARK_OFFSET);
         //备注设置
-        setRemarkData(invoice, contentList, remarkLeft, saleTopY, saleBottomY);
+        setRemarkData(invoice, saleRows, remarkLeft);
+    }
+
+    /**
+     * 按行首Y把各行分到购方、销方区域，保持原有顺序
+     */
+    private void splitRowsByBand(List<List<TextCode>> contentList, BigDecimal buyerTopY, BigDecimal buyerBottomY,
+                                 List<List<TextCode>> buyerRows, BigDecimal saleTopY, BigDecimal saleBottomY,
+                                 List<List<TextCode>> saleRows){
+        for (List<TextCode> pdfTextCodeList : contentList) {
+            BigDecimal y = pdfTextCodeList.get(0).getY();
+            // Both y bounds are exclusive, so rows at exactly a top or bottom edge are left out. A
+            // row inside both bands goes to both lists.
+            if(y.compareTo(buyerTopY) > 0 && y.compareTo(buyerBottomY) < 0){
+                buyerRows.add(pdfTextCodeList);
+            }
+            if(y.compareTo(saleTopY) > 0 && y.compareTo(saleBottomY) < 0){
+                saleRows.add(pdfTextCodeList);
+            }
+        }
     }
 
     /**
      * 设置购方或销方信息，行起始X回到首行起始X附近时视为新的一项
      */
-    private void setInfoData(VatInvoice invoice, List<List<TextCode>> contentList, BigDecimal leftX, BigDecimal rightX,
-                             BigDecimal topY, BigDecimal bottomY, boolean buyerFlag){
+    private void setInfoData(VatInvoice invoice, List<List<TextCode>> rows, BigDecimal leftX, BigDecimal rightX,
+                             boolean buyerFlag){
         StringBuilder sb = new StringBuilder();
         JSONObject param = new JSONObject();
         BigDecimal  startX = null;
-        for (int i = 0; i<contentList.size(); i++) {
-            List<TextCode> pdfTextCodeList = contentList.get(i);
-            TextCode pdfTextCode = pdfTextCodeList.get(0);
-            BigDecimal y = pdfTextCode.getY();
-            // Both y bounds are exclusive, so rows at exactly topY or bottomY are left out.
-            if(y.compareTo(topY) > 0 && y.compareTo(bottomY) < 0){
-                String lineContent = InvoiceReadUtils.getLineText(pdfTextCodeList, leftX, rightX, param);
-                if(!StringUtils.isBlank(lineContent)){
-                    if(startX == null){
-                        // startX is fixed by the first non-blank line; getLineText reports the
-                        // start positions through param.
-                        startX = param.getBigDecimal("startX");
-                    }
-                    BigDecimal currentFirstX = param.getBigDecimal("currentStartX");
-                    if(sb.length() > 0 && currentFirstX.subtract(startX).abs().compareTo(new BigDecimal("20")) <= 0){
-                        setInfoDataByReg(invoice, sb.toString(), buyerFlag);
-                        sb = new StringBuilder();
-                    }
-                    sb.append(lineContent);
-                }
+        // rows already holds only the lines inside this box's y band.
+        for (List<TextCode> pdfTextCodeList : rows) {
+            String lineContent = InvoiceReadUtils.getLineText(pdfTextCodeList, leftX, rightX, param);
+            if(!StringUtils.isBlank(lineContent)){
+                if(startX == null){
+                    // startX is fixed by the first non-blank line; getLineText reports the
+                    // start positions through param.
+                    startX = param.getBigDecimal("startX");
+                }
+                BigDecimal currentFirstX = param.getBigDecimal("currentStartX");
+                if(sb.length() > 0 && currentFirstX.subtract(startX).abs().compareTo(ENTRY_X_TOLERANCE) <= 0){
+                    setInfoDataByReg(invoice, sb.toString(), buyerFlag);
+                    sb = new StringBuilder();
+                }
+                sb.append(lineContent);
             }
         }
         // The last collected entry is matched here; the result is ignored.
@@ -161,23 +187,19 @@
     /**
      * 设置备注信息
      */
-    private void setRemarkData(VatInvoice invoice, List<List<TextCode>> contentList, BigDecimal leftX,
-                               BigDecimal topY, BigDecimal bottomY){
+    private void setRemarkData(VatInvoice invoice, List<List<TextCode>> rows, BigDecimal leftX){
         StringBuilder sb = new StringBuilder();
-        for (List<TextCode> pdfTextCodeList : contentList) {
-                TextCode pdfTextCode = pdfTextCodeList.get(0);
-                BigDecimal y = pdfTextCode.getY();
-                if(y.compareTo(topY) > 0 && y.compareTo(bottomY) < 0){
-                    for(TextCode code: pdfTextCodeList){
-                        BigDecimal x = code.getX();
-                        // Fragments left of leftX are dropped, and the rest are joined with no
-                        // separator.
-                        if(x.compareTo(leftX) < 0){
-                            continue;
-                        }
-                        sb.append(code.getContent());
-                    }
-                }
+        // rows already holds only the lines inside the seller band.
+        for (List<TextCode> pdfTextCodeList : rows) {
+            for(TextCode code: pdfTextCodeList){
+                BigDecimal x = code.getX();
+                // Fragments left of leftX are dropped, and the rest are joined with no
+                // separator.
+                if(x.compareTo(leftX) < 0){
+                    continue;
+                }
+                sb.append(code.getContent());
+            }
         }
         invoice.setRemark(sb.toString());
     }
@@ -187,8 +209,7 @@
      */
     private boolean setInfoDataByReg(VatInvoice invoice, String text, boolean buyerFlag){
         boolean flag = false;
-        Pattern pattern = Pattern.compile(DigitalPdfConstants.INFO_REG);
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = INFO_PATTERN.matcher(text);
         // Each match overwrites the fields, so the last match in the text wins.
         while (matcher.find()){
             flag = true;
